When an error is dispatched while no error listener is set, its code and throwable are lost: the caller gets false, and a listener attached a moment later can never learn what failed. Keep the most recent error that nobody received. A new redeliverError() should pass it to the current error listener, return true only if a listener received it, and hand it over once. A new discardUndeliveredError() should drop it, so that an old failure is not reported against later content. dispatchError must keep its present return values, and attaching a listener must not trigger any callback.

The weak spot is dispatchError with an empty slot. It copies errorListener to a local, and when that is null it falls through to return false. Neither the code nor the throwable is stored, and the comment above the method says so outright: the throwable goes nowhere from here. The false tells the immediate caller that nobody handled the error, but the details survive only if that caller does something with them. For every other kind of event, dropping it on an empty slot is reasonable, because a missed scroll or zoom is soon followed by another. An error may well happen only once.

Take dispatchError(3, e) with no listener set. Today it returns false, and a listener attached straight afterwards hears nothing about code 3 or e. With the new lines the call still returns false, but the pair is kept. Once a listener is in the slot, redeliverError() calls onError(3, e) on it and returns true. A second redeliverError() finds nothing kept and returns false, so the listener does not get the same failure twice.

The obvious alternative is to replay the kept error as soon as a listener is set. I decide against it for two reasons. The class comment says that code can assign the slots directly without the setters, so a replay inside the setter would work for some users and silently not for others. It would also make a plain assignment run a callback on whatever thread happens to be configuring the view, possibly about content that has since been replaced. A separate call leaves the timing to the owner and works however the slot was filled.

That timing question is also why discarding is needed. A kept error belongs to whatever was being shown when it occurred, and this class has no notion of content being swapped. An owner that starts over can call discardUndeliveredError() so that a listener attached for the new content is not handed the old failure. It also releases the reference to the throwable, which would otherwise stay reachable until it is redelivered or replaced.

I keep the code and throwable together in one small immutable object instead of two loose fields. A single reference can be copied to a local before it is checked, which is the habit the neighbouring code already follows, and a code can never be paired with another error's throwable. It also settles the null case without a flag: dispatchError(7, null) keeps an object whose throwable is null, so an error is clearly present, and redelivery passes 7 and null on just as a direct dispatch would.

Redelivery clears the kept reference first and then goes through dispatchError. Clearing first means a listener that calls redeliverError() from inside onError finds nothing and cannot loop. Going through dispatchError means that if the slot is still empty, the same code and throwable are simply kept again and false comes back, so calling too early costs nothing. If the listener throws, the exception propagates as it does from dispatchError today, and the error is not kept, since it did reach a listener.

Only one error is held. If codes 3 and 4 both arrive with no listener, 4 replaces 3. A queue would preserve both, but it would need a limit to avoid growing without bound, and the latest failure is probably the one that describes the present state. An error delivered normally in between leaves the kept one alone, because that one still has not reached anybody. Callers that already act on the false return should check that they do not also redeliver an error they have shown themselves.

Two comments become untrue and have to follow: the class comment, which says that dispatch methods do nothing on an empty slot and that all fields are public, and the one on dispatchError. Tests should pin down that redelivery passes the exact code and throwable once, that a call without a listener keeps the error, that a newer undelivered error wins, that a null throwable is still redelivered, and that nothing is redelivered after a discard.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional slot per callback kind for a paged view and forwards events to whichever
  * listener is set. Setters replace a slot, and passing null clears it, after which the matching
- * notify or dispatch method does nothing. The two touch listeners and the view holder factory are
- * only stored and handed back through getters, never invoked here. All fields are public, so code
- * can also assign them directly without the setters.
+ * notify or dispatch method does nothing, except that dispatchError keeps the error for later. The
+ * two touch listeners and the view holder factory are only stored and handed back through getters,
+ * never invoked here. All slots are public, so code can also assign them directly without the
+ * setters.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public OnZoomChangedListener zoomListener;
     public OnScrollStateChangedListener scrollStateListener;
     public OnTouchEventListener touchEventListener;
+
+    /** The most recent error that no listener received, or null when there is none. */
+    private UndeliveredError undeliveredError;
+
+    private static final class UndeliveredError {
+        final int code;
+        final Throwable throwable;
+
+        UndeliveredError(int code, Throwable throwable) {
+            this.code = code;
+            this.throwable = throwable;
+        }
+    }
 
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
@@ -101,7 +115,8 @@
 
     /**
      * Returns true only when a listener received the error, so the caller can tell whether anyone
-     * handled it. With no listener set, the throwable goes nowhere from here.
+     * handled it. With no listener set, the error is kept until redeliverError hands it on, a later
+     * undelivered error replaces it, or discardUndeliveredError drops it.
      */
     public boolean dispatchError(int code, Throwable throwable) {
         OnErrorListener listener = this.errorListener;
@@ -109,7 +124,27 @@
             listener.onError(code, throwable);
             return true;
         }
+        this.undeliveredError = new UndeliveredError(code, throwable);
         return false;
+    }
+
+    /**
+     * Passes the kept error to the current error listener and returns true if one received it.
+     * The error is cleared before the call, so it is handed over only once; with no listener set,
+     * dispatchError keeps it again.
+     */
+    public boolean redeliverError() {
+        UndeliveredError error = this.undeliveredError;
+        if (error == null) {
+            return false;
+        }
+        this.undeliveredError = null;
+        return dispatchError(error.code, error.throwable);
+    }
+
+    /** Drops the kept error, for example when the content it belongs to is replaced. */
+    public void discardUndeliveredError() {
+        this.undeliveredError = null;
     }
 
     public void notifyZoomChanged(int type, float scale) {
